When an encoder lists High profile at several levels, the recording is configured with whichever level comes first, even if the codec supports higher ones. That can hold back larger or faster video. Use the best supported High level, still respecting the existing 4.2 cap.

The loop over capabilities.profileLevels stops at the first entry whose profile is AVCProfileHigh and writes that entry's level into the format. This is only right if the codec reports a single High entry or puts its best one first. Nothing in the loop checks either condition, so the configured level depends on listing order. MediaSurfaceEncoder prepares the encoder with "video/avc", so this choice matters for its recordings. A level that is too low for the requested size, frame rate or bit rate can make an encoder reject the format or constrain its output.

Take a codec listing High at 3.1, 4.1 and 5.1, with flag 100028 at its default of true. At present the loop takes 3.1, the cap does not apply, and the break hides the other two entries. Under the new logic 3.1 gives way to 4.1, then 5.1 is taken and capped, so KEY_LEVEL is 4.2. With the flag off the result is 5.1. A codec that lists 4.1 before 3.1 gets 4.1 both before and after.

I keep a running limitLevel across the whole loop and write the format once afterwards. The AVC level constants grow with the level, so a plain comparison is enough, and capping inside the loop is safe because later entries above 4.2 are simply capped again. Taking the last entry instead of the first would only swap one ordering assumption for another. Deriving a level from the frame size and rate would be a larger policy change than this problem needs.

Starting at -1 lets me tell when no High entry exists; in that case neither key is set, as happens today. The profile key still depends on flag 100029 with the same default, and its value is still AVCProfileHigh. The comment about the first entry has to change too. A test should pin ascending and descending lists, both states of the cap flag, and a list with no High entry.

@@ -165,22 +165,26 @@
             }
 
             boolean capLevel = ParamCache.getBoolean(100028, true);
-            // Only the first High profile entry is used. Its level is capped at 4.2 when flag
+            // The highest level among the High profile entries is used, in whatever order the codec
+            // lists them; it stays -1 if there is no such entry. The level is capped at 4.2 when flag
             // 100028 is on, so a codec listing level 5.1 is configured at 4.2. The profile key is
             // set only if flag 100029 is on; that flag defaults to the IsSupportMediaKeyProfile
             // setting.
+            int limitLevel = -1;
             for (MediaCodecInfo.CodecProfileLevel profileLevel : capabilities.profileLevels) {
-                if (profileLevel.profile == MediaCodecInfo.CodecProfileLevel.AVCProfileHigh) {
-                    int limitLevel = profileLevel.level;
+                if (profileLevel.profile == MediaCodecInfo.CodecProfileLevel.AVCProfileHigh
+                    && profileLevel.level > limitLevel) {
+                    limitLevel = profileLevel.level;
                     if (capLevel && limitLevel > MediaCodecInfo.CodecProfileLevel.AVCLevel42) {
                         limitLevel = MediaCodecInfo.CodecProfileLevel.AVCLevel42;
                     }
-                    format.setInteger(MediaFormat.KEY_LEVEL, limitLevel);
-                    if (ParamCache.getBoolean(100029,
-                        RecordSettings.instance.getBoolean("IsSupportMediaKeyProfile", true))) {
-                        format.setInteger(MediaFormat.KEY_PROFILE, profileLevel.profile);
-                    }
-                    break;
+                }
+            }
+            if (limitLevel >= 0) {
+                format.setInteger(MediaFormat.KEY_LEVEL, limitLevel);
+                if (ParamCache.getBoolean(100029,
+                    RecordSettings.instance.getBoolean("IsSupportMediaKeyProfile", true))) {
+                    format.setInteger(MediaFormat.KEY_PROFILE, MediaCodecInfo.CodecProfileLevel.AVCProfileHigh);
                 }
             }
         }
